A floating panel only learns half of its lifecycle. When its view goes into the window, it is told both that it is shown and that it is resumed. When the view leaves the window, nothing is said at all. If the same panel is attached a second time, it is "shown" again. Panels therefore have no reliable moment to stop work they started on resume. They also cannot ask whether they are currently active.

The panel should behave like a small page:
- shown once, on the first attach;
- resumed on every attach;
- paused on every detach, with resume and pause strictly alternating.

Today the constructor registers an OnAttachStateChangeListener on hostView. Its attach callback calls onShow() and then onResume(), one after the other, every time the view is attached. Its detach callback is empty. The class has no onPause at all, so there is no counterpart to onResume. A subclass that starts something in onResume therefore has nothing but onDestroy to stop it in. Such work could be a refresh, a registration or anything else tied to the panel being visible. onDestroy is a separate hook, and the manager calls it directly after removing hostView from the window.

The documentation on onShow says "The panel has just been put in the window". Nothing stops it firing more than once, though. Any second attach of the same hostView runs it again, for example when the view is moved between windows or re-added. A subclass that logs its page in onShow would then log the page twice. One of the panels overrides both onShow and onResume, and calls super.onResume() from its override. Its onShow is exactly the kind of method that should run once per panel, not once per attach.

What I want is a small, explicit lifecycle. onShow runs exactly once, on the first attach. onResume runs on every attach. A new onPause runs on every detach. onResume and onPause alternate strictly, so a subclass never sees two resumes in a row or a pause without a preceding resume. On top of that, two read-only queries let a panel or the manager ask whether it has been shown and whether it is currently resumed.

To get there I add two private booleans next to the other view fields: shown and resumed. The attach callback checks shown. If it is false, the callback sets it and calls onShow(). After that it goes through a private dispatchResume(). The detach callback, empty today, calls a private dispatchPause(). dispatchResume returns early if resumed is already true; otherwise it sets the flag and calls onResume(). dispatchPause returns early if resumed is false; otherwise it clears the flag and calls onPause(). Keeping the flag changes inside these two private methods means subclasses can override onResume and onPause freely without ever touching the bookkeeping.

I could have put the state flips directly into onResume and onPause. That looks simpler, but those methods are public and meant to be overridden. An override that forgets to call super would silently break the flags. Another option is to let the manager drive pause and resume explicitly. That would require changes outside this class, and the attach and detach signals already describe exactly when the panel is in the window, so I stay with them.

onPause is public and empty, mirroring onResume, which is public and empty today. Subclasses override it the same way and may call super.onPause() or not; the base version does nothing. onShow stays protected with the same signature, and the existing override keeps compiling. Only its documentation changes, to say it runs once, on the first attach. The onResume documentation now says it runs on each attach, after onShow the first time. The onPause documentation says it runs on each detach.

The queries are named isShown() and isResumed(), and I place them beside getContext(). This class is not a View, so isShown() does not clash with anything inherited. The name matches the hook it reports on, onShow. isShown() stays true once the panel has ever been in the window. isResumed() reflects the current attach state as seen through the dispatch methods.

Take a panel that is attached, detached and attached again. Today the calls are: onShow, onResume on the first attach; nothing on the detach; onShow, onResume again on the second attach. With the new lines the sequence is: onShow, onResume on the first attach; onPause on the detach; onResume only on the second attach. isResumed() reads true, false, true across those three moments, and isShown() reads true throughout.

There is an edge case about ordering against onDestroy. The manager removes hostView from the window and then calls onDestroy directly. When exactly the detach callback fires relative to that call probably depends on how the window manager tears the view down, and it may be deferred. So onPause may arrive just before or just after onDestroy. I deliberately do not make onDestroy trigger a pause here. That would mean this class intercepting a method the manager calls directly, and the detach path already guarantees the pause is delivered once. Subclasses should make their onPause safe to run after teardown. Whether the manager could simply call removeViewImmediate still needs to be checked there.

A second edge case is a duplicate attach or detach notification without its counterpart. The early returns in the dispatch methods absorb that, so a subclass never receives two onResume or two onPause calls in a row. The existing subclass calls super.onResume() from inside its own onResume. That is unaffected: the base onResume is still empty, and the flag is set before onResume is invoked.

A test should attach and detach hostView several times on a simple subclass that counts its callbacks. It should pin down that onShow runs once, and that onResume and onPause alternate and match the number of attaches and detaches. It should also check that isShown() and isResumed() report the values described above at each step. Detaching a panel that was never attached must call nothing. A panel whose onResume override skips super must still see correct isResumed() values.

@@ -28,6 +28,11 @@
     private final TextView actionBarTitle;
     private final View actionBarRight;
 
+    /** Set on the first attach, when onShow has been called. */
+    private boolean shown;
+    /** True between an onResume and the matching onPause. */
+    private boolean resumed;
+
     public BaseFloatView(Context context, FloatViewManager.ViewParams viewParams) {
         this.context = context;
         hostView = LayoutInflater.from(context).inflate(R.layout.float_view_frame, null);
@@ -39,12 +44,16 @@
         hostView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                onShow();
-                onResume();
+                if (!shown) {
+                    shown = true;
+                    onShow();
+                }
+                dispatchResume();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                dispatchPause();
             }
         });
     }
@@ -63,6 +72,16 @@
         actionBarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the panel has been put in the window at least once, i.e. onShow has run. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** Whether the panel is in the window and has had onResume without a matching onPause. */
+    public boolean isResumed() {
+        return resumed;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -75,11 +94,32 @@
         return context.getString(resId);
     }
 
-    /** The panel has just been put in the window. */
+    /** The panel has just been put in the window for the first time; called once. */
     protected void onShow() {
     }
 
+    /** The panel is in the window; called on every attach, after onShow the first time. */
     public void onResume() {
+    }
+
+    /** The panel has left the window; called on every detach that follows an onResume. */
+    public void onPause() {
+    }
+
+    private void dispatchResume() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        onResume();
+    }
+
+    private void dispatchPause() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        onPause();
     }
 
     /** Back goes to the panel below, or closes the window when this is the only one. */
